The histogram filter's per-frame drawing is one long method that mixes pixel readback, output selection and clearing, and point drawing. It also repeats itself. The buffer size is computed twice, the bytes-per-pixel figure is a bare 4 in several expressions, and the test for a usable render target is written out at both the start and the end, where the two copies could drift apart. Please make the method read as a short sequence of steps, with each of these facts stated once. The histograms, public members and fallback to the default framebuffer must stay as they are.

The frame method does four jobs in a row. It reads the input texture back into pixelBuffer, chooses and clears the output, draws the sampled pixels as additive points, and undoes the state it set. Each job is simple, but they sit in one body with their details interleaved, so a reader has to work through buffer arithmetic and attribute strides to see the order of events. That order is what matters most in GL code, and at the moment it is the hardest thing to pick out.

The repetition is the more concrete weakness. The expression textureWidth * textureHeight * 4 appears once in the capacity check and again in the allocation. If someone changed only one of them, the buffer could be allocated at a size its own check does not describe. The same 4 returns in the stride, sampleStep * 4, where it again means the bytes of one RGBA pixel. Next to it, in the same glVertexAttribPointer call, there is another 4 that means the number of components in the attribute.

The output test has the same problem. The condition that rt is non-null and its framebuffer is valid is evaluated before clearing, and then written out again before unbinding. These are really one decision: did this frame go to the caller's target or to the default framebuffer? The second copy has to agree with the first, or a bound framebuffer is left behind, and nothing in the code ties them together.

I want to take that decision once and hold the result in a local that is either the usable target or null. The binding and clearing step then only asks whether it was given a target, and the closing step asks the same of the same variable. A boolean would also work, but then both rt and the flag would have to travel together into the clearing step. A nullable reference carries both facts in one value, and the parameter can use the Nullable annotation the method signature already uses.

For the rest, I move the readback, the clearing and the point drawing into three private methods. Private matters here because the filter's fields and methods are largely public, and I do not want to add anything that other code could start to depend on. The pixel size becomes a private constant. I leave the component count as a literal 4, because it describes the attribute layout and not a byte size, and merging the two would hide that difference.

A lighter option would be to introduce only the constant and the local, leaving the body whole. That removes the duplicates but not the mixing of levels. A heavier option would be to pull the blend setup and viewport into a step as well. I stop short of that, because enabling and disabling GL_BLEND should stay visible in the same method, where it is obvious that the state is restored. The uniform write also stays in the frame method, since the comment above program.use() explains that call by pointing to glUniform1i below.

The GL order needs care. The readback still comes right after the superclass call and before program.use(). The output is still bound and cleared before the blend state is set. The only calls that change places are glEnableVertexAttribArray and glUniform1i: today the attribute array is enabled first, and afterwards the uniform is written first. The two touch independent state, and both still precede glDrawArrays, so the points come out the same.

Take a 1920x1080 input with sampleStep 16. Today the check and the allocation each compute 1920 * 1080 * 4, which is 8294400 bytes, the stride is 64 bytes, and the draw issues 129600 points. Afterwards the byte count is computed once as 8294400 and used for both the check and the allocation, while the stride is still 64 and the count still 129600. The multiplication keeps its order and its int type, so even very large sizes behave as they do now.

A smaller frame shows the reuse path and the remainder. If a 100x50 input follows, it needs 20000 bytes, so the existing buffer is kept both before and after. The draw covers 5000 / 16 = 312 points, and the last one starts at pixel 4976, or byte 19904, inside the part of the buffer this frame needs. None of this moves, because the capacity comparison stays a strict less-than and the integer division is untouched.

For the output, a null rt or one whose framebuffer is invalid still leads to binding framebuffer 0 and clearing it to opaque black, with no unbind at the end. A valid rt is bound, cleared and unbound as today. The one difference is that isFramebufferValid is asked once per frame instead of twice for a valid target. If the answer could change during the draw, the present code would skip the unbind, whereas the new code unbinds whatever it bound. I see no reason to expect such a change mid-draw. A missing input at key 0 still fails with a null dereference at the first getWidth call, only one method deeper.

Callers need no adjustment. AutoColorBalanceFilterGPU sets a sample step, attaches the context, selects red, green and blue, and releases the filter, and all of those members keep their names and behaviour. It probably draws once per selected channel, and the unchanged clear to black on every draw is important: without it, one frame's counts would add to the next in a reused target. The comments travel with the code they explain, and the stride comment now speaks in pixels, since the byte factor has a name.

Tests for this need a GL context, so they probably belong in an instrumented suite. A useful one draws a small texture of a single known red value into a valid target and checks that only the matching column is lit, then draws again and checks that the result has not accumulated. A second should pass a null target and confirm that the default framebuffer receives the points. A third should draw a large input and then a small one, and check that pixelBuffer is the same object after both, which pins the reuse rule.

@@ -35,6 +35,8 @@
      */
     public static final int BIN_COUNT = 64;
     public static final int DEFAULT_STEP = 1;
+    // One byte each for red, green, blue and alpha.
+    private static final int BYTES_PER_PIXEL = 4;
     public static final String[] VERTEX_SHADER_SOURCE;
     public static final String[] FRAGMENT_SHADER_SOURCE;
 
@@ -155,31 +157,15 @@
         super.drawFrame2(rt, textureMap, vertexBuffer, viewport);
 
         // The input must be in textureMap under key 0.
-        RenderTarget2 ftex = textureMap.get(0);
-        textureWidth = ftex.getWidth();
-        textureHeight = ftex.getHeight();
-
-        // The buffer is sized as width*height*4 bytes of RGBA, and later frames reuse it unless
-        // they need more room.
-        if (pixelBuffer == null || pixelBuffer.capacity() < textureWidth * textureHeight * 4) {
-            pixelBuffer = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4).order(ByteOrder.nativeOrder());
-        }
-        ftex.readPixels(pixelBuffer);
+        readInputPixels(textureMap.get(0));
 
         // The program must be in use before glUniform1i below, which writes to the current
         // program.
         program.use();
 
-        // Clearing to opaque black each frame starts every count at zero. Without a valid target,
-        // the default framebuffer is cleared and drawn to instead.
-        if(rt != null && rt.isFramebufferValid()) {
-            rt.bindFramebuffer();
-            rt.clear(0.0f,0.0f, 0.0f,1f);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
+        // Without a valid target, output is null and the default framebuffer is drawn to instead.
+        RenderTarget2 output = (rt != null && rt.isFramebufferValid()) ? rt : null;
+        bindAndClearOutput(output);
 
         // Each sampled pixel is drawn as a point placed by its channel value; additive blending accumulates the counts.
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
@@ -187,20 +173,12 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
 
-        GLES20.glEnableVertexAttribArray(positionLocation);
-
         GLES20.glUniform1i(typesLocation, channel);
-        // A stride of sampleStep * 4 bytes reads one RGBA pixel out of every sampleStep.
-        // Normalized false keeps values in 0..255, as the shader's 2/256 scaling expects.
-        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_UNSIGNED_BYTE, false, sampleStep * 4, pixelBuffer);
-        // Integer division drops the remainder: 1920x1080 with step 16 draws 2073600 / 16 = 129600
-        // points, the last of which still lies inside the buffer.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (textureWidth * textureHeight) / sampleStep);
-        GLES20.glDisableVertexAttribArray(positionLocation);
+        drawSampledPixels();
         // Blending is turned off again so it does not carry into later draws.
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        if (rt != null && rt.isFramebufferValid()) rt.unbindFramebuffer();
+        if (output != null) output.unbindFramebuffer();
 
         program.unuse();
     }
@@ -227,4 +205,48 @@
         this.onReleaseResources();
         super.release();
     }
+
+    /**
+     * Fills pixelBuffer with the input's RGBA bytes. Later frames reuse the buffer unless they
+     * need more room.
+     */
+    private void readInputPixels(RenderTarget2 input) {
+        textureWidth = input.getWidth();
+        textureHeight = input.getHeight();
+
+        int byteCount = textureWidth * textureHeight * BYTES_PER_PIXEL;
+        if (pixelBuffer == null || pixelBuffer.capacity() < byteCount) {
+            pixelBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        }
+        input.readPixels(pixelBuffer);
+    }
+
+    /**
+     * Clearing to opaque black each frame starts every count at zero. A null output stands for
+     * the default framebuffer.
+     */
+    private void bindAndClearOutput(@Nullable RenderTarget2 output) {
+        if (output != null) {
+            output.bindFramebuffer();
+            output.clear(0.0f, 0.0f, 0.0f, 1f);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    /**
+     * Draws one point for every sampleStep-th pixel in pixelBuffer.
+     */
+    private void drawSampledPixels() {
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        // A stride of sampleStep pixels reads one RGBA pixel out of every sampleStep.
+        // Normalized false keeps values in 0..255, as the shader's 2/256 scaling expects.
+        GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_UNSIGNED_BYTE, false, sampleStep * BYTES_PER_PIXEL, pixelBuffer);
+        // Integer division drops the remainder: 1920x1080 with step 16 draws 2073600 / 16 = 129600
+        // points, the last of which still lies inside the buffer.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (textureWidth * textureHeight) / sampleStep);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+    }
 }
